Uploading files for a class newspaper can silently lose one. The upload call takes its parts in a map keyed by part name, with the file name written into the key. Two pictures that share a field name and a file name, say two different 1.jpg from separate folders, therefore collapse into a single entry, and only the later one is sent. Nothing signals the loss. Callers need a way to upload several files in one request even when their names match, with every file sent. Existing map-based uploads must keep compiling and behaving as they do, against the same endpoint.

The upload call is declared with @PartMap over a Map<String, RequestBody>. Retrofit turns each entry into one part and places the key inside the name attribute of the Content-Disposition header. A RequestBody carries no file name, so the only way for a caller to supply one through this signature is to write it into the key, in the form file"; filename="1.jpg, letting the closing quote that Retrofit adds finish the header. The key is therefore field name plus file name, and that pair has to be unique.

For files picked on a phone that is not a safe assumption. Camera folders, chat downloads and screenshots each number their own files, and two different pictures with the same name are ordinary. The response type is a BaseResponse holding a List of UploadResponse, which suggests that sending several files in one request is intended. The loss happens before Retrofit is involved: the second put replaces the first, and the request that goes out is well formed, just one file short.

Take two pictures, both named 1.jpg, under the field name file. With the map, both puts use the key file"; filename="1.jpg, the map ends with size 1, and the request holds one part with the second picture's bytes. With a list of MultipartBody.Part, the same two pictures are two elements, and Retrofit writes two parts, each with name file and filename 1.jpg. For a.jpg and b.jpg the keys differ, so the map sends two parts today, and the list sends two parts as well.

The cause is the parameter type, so that is where I solve it. MultipartBody.Part already holds its own headers, and Retrofit accepts a List of them under @Part with no name given in the annotation. OkHttp's createFormData takes the field name, the file name and the body separately, so nobody has to splice quotes into a key. A list has no notion of a duplicate key, which removes the collision itself.

The alternative the present code invites is to keep the map and have callers make their keys unique, for instance by putting a counter in the file name. That changes the name the server receives, which may be stored or displayed, and every caller would have to remember the trick. Replacing the map parameter outright is no better: the add and edit models both pass their params to multipartUploadName and would stop compiling. So I keep that signature and add an overload under the same name. A Map argument and a List argument can never be confused by the compiler, and Retrofit handles each declared method on its own.

Both declarations must hit the same upload address. Repeating the literal in two annotations invites them to drift apart, so I move it into a constant on the interface and use it in both @POST annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal there and the value Retrofit reads is the one it reads now.

There is one difference on the wire to keep in mind. @PartMap adds a Content-Transfer-Encoding header with the value binary to each part, while a part made by createFormData carries only its Content-Disposition beside the body's own type and length. Servers generally ignore that header in form data, but this still has to be checked against the upload service before a screen switches over. An empty list is no more valid than an empty map, since OkHttp refuses to build a multipart body without parts, so the comment on the new call asks for at least one.

This does not repair the existing screens by itself. The map call behaves exactly as before, including the overwrite, and a screen gains the fix once it passes a list. I therefore want the comment on the map variant to state the overwrite plainly and point to the other one, and the summary at the top of the file to mention both forms. The form calls for creating and editing are a separate matter and keep their maps.

A test should run the service against a local mock server. It should send two parts with the same field name and file name but different bytes, then assert that the recorded body contains both contents in list order. A second case should send a map with two distinct keys and assert two parts, and both should assert the same request path, which pins the shared address.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for class newspapers: listing, viewing, creating, editing, deleting, a
- * pre-edit query and a file upload. The form calls take their parameters from a caller-built map,
- * and results come back as RxJava Observables of BaseResponse.
+ * pre-edit query and a file upload. The form calls take their parameters from a caller-built map.
+ * The upload takes its parts either from a map, one part per key, or as a list, which can hold
+ * several files of the same name. Results come back as RxJava Observables of BaseResponse.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service.classnewspaper;
 
@@ -15,15 +16,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ClassNewspaperService {
+    /**
+     * 文件上传地址，两种上传方式共用
+     */
+    String MULTIPART_UPLOAD_URL = "https://upload.example/fileCenter/fileManage/multipartUpload";
+
     /**
      * 班报列表
      */
@@ -67,9 +75,25 @@
     Observable<BaseResponse> editCheck(@FieldMap Map<String, Object> param);
 
     /**
-     * 上传文件
+     * 上传文件，map 中每个键对应一个 part
+     * <p>
+     * 文件名需要拼在键里，例如 file"; filename="1.jpg
+     * 字段名和文件名都相同的两个文件，键也相同，后放入的会覆盖先放入的，只会上传一个。
+     * 可能出现同名文件时，请使用 {@link #multipartUploadName(List)}
      */
     @Multipart
-    @POST("https://upload.example/fileCenter/fileManage/multipartUpload")
+    @POST(MULTIPART_UPLOAD_URL)
     Observable<BaseResponse<List<UploadResponse>>> multipartUploadName(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传文件，允许同名文件
+     * <p>
+     * 每个 part 自带字段名和文件名，按列表顺序写入请求，不会互相覆盖。
+     * part 用 MultipartBody.Part.createFormData(字段名, 文件名, RequestBody) 创建
+     *
+     * @param parts 要上传的文件，至少一个
+     */
+    @Multipart
+    @POST(MULTIPART_UPLOAD_URL)
+    Observable<BaseResponse<List<UploadResponse>>> multipartUploadName(@Part List<MultipartBody.Part> parts);
 }
